Every dialog this helper produces carries the app name as its title, and callers cannot change that. A save confirmation, a close prompt and a plain notice all look the same at the top, so the title tells the user nothing about what is being asked. Callers should be able to give a dialog its own title, either as text or as a string resource. The app name should stay the default, and callers should be able to go back to it. A custom title should apply whether it is given before or after the dialog's content is built. Existing callers must see no difference.

Today the seven-argument build writes the title itself with alertDialog.setTitle(R.string.app_name), right before it sets the message. None of the other overloads or constructors touches the title, so the title is hard-wired. The header comment states this openly: the dialog is "titled with the app name". The message, the button labels, the icon and the cancelable flag all come from the caller. The title is the one piece of visible text that does not.

The program uses this class for a save dialog and a close dialog, and the test builds a "Save it?" question and a "Done" notice. All of them would share one title. That is the gap I want to close. The dialog is still named after the app unless the caller asks for something else.

My first thought is to thread a title parameter through the build overloads. That means either a title argument on all four of them, or a second family of overloads. There are already four, the middle two passing nulls down to the next, and a title would double the combinations or break the existing signatures. The title also differs in kind from the buttons. It describes the dialog rather than one particular build call, and it sits well beside the icon and cancelable flags that the constructors fix. So I hold it as state on the object, set through a constructor and through setters.

I add two fields. One is a CharSequence title, null when unset. The other is an int titleId, 0 when unset. AlertDialog.Builder itself offers setTitle for both CharSequence and int, so the helper can take both shapes without any lookup of its own. A string resource lets callers keep titles localised the same way the app name already is. At most one of the two is active. Each setter clears the other field, so there is never a question of which one wins. When neither is set, the app name is used, which is exactly today's behaviour.

The subtle part is ordering. build is where the builder gets configured, and show only calls alertDialog.show(). If the title were written only inside build, then calling setTitle after build would silently do nothing until the next build. That is the same kind of trap the header already warns about when it says build must run before show. I avoid it by moving the title logic into one private method, applyTitle. It checks title first, then a non-zero titleId, and falls back to R.string.app_name. Both setters call it immediately, and build calls it where it used to call setTitle(R.string.app_name) directly. Whatever the caller last chose is then always what the builder holds, whether the setter ran before build, after it, or between two builds.

Calling applyTitle from build still matters. Nothing in the builder changes between a setter call and the build. But build must keep writing a title on every call so that a plain build on a fresh object still shows the app name. Keeping that call keeps the default behaviour in one place.

For the constructors, the three-argument one now delegates to a new four-argument constructor with a null title. That constructor does the assignments that used to sit in the three-argument body, plus storing the title. The one- and two-argument constructors still chain as before, so new CustomAlertDialogBuilder(activity) and new CustomAlertDialogBuilder(activity, true) behave as they do now. The constructor only stores the title. build applies it, and if a setter runs first, that setter applies its own choice.

The setters return this. It costs nothing, existing callers are unaffected, and it lets a call site write the title and the build together. Names matter here because callers must use them. I call both setTitle, matching AlertDialog.Builder, so anyone who knows the platform builder already knows what the method does. Overload resolution is safe: a literal null can only bind to the CharSequence version, since an int cannot be null. Passing null or 0 restores the app name. That gives callers an obvious way back to the default without a separate reset method.

The comments need mending along with the code. The file header says the dialog is titled with the app name and that only build sets the title, message and buttons. After this change the title defaults to the app name but can be replaced, and the setters write it as well. So the header now says only build sets the message and buttons. The comment on the shared builder says a later build overwrites the title and message. Now a later build reapplies the current title choice rather than forcing the app name back, so I reword it.

Here are two examples. For new CustomAlertDialogBuilder(activity) followed by build("Done"), the present code sets the title to R.string.app_name and adds an "OK" positive button. Under the new code title is null and titleId is 0, so applyTitle falls through to R.string.app_name and the result is identical. For a builder followed by setTitle("Save game") and build("Save it?", "Yes", listener, "No", listener), nothing comparable exists today. Under the new code the dialog shows "Save game" with the message "Save it?". If the caller then does setTitle(0) and show(), applyTitle writes R.string.app_name back into the builder, and the dialog appears under the app name again without another build.

There are a few edge cases. An empty string is non-null, so it is passed to the builder as given rather than treated as "unset". Whatever the platform does with an empty title is the caller's explicit choice. A custom title survives repeated builds on the same object, which fits the fact that this builder is reused across calls. Nothing about icons, cancelability or buttons changes. The leftover-buttons behaviour that the field comment describes is untouched and still documented.

A test should pin down four things. A fresh builder with a plain build still shows the app name as its title. A CharSequence title set before build appears on the shown dialog. A resource title set after build appears on the shown dialog without rebuilding. Setting null or 0 returns to the app name. The existing test cases should pass unchanged, because they never set a title.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android AlertDialog.Builder to assemble a dialog titled with the app name, carrying a
- * message and up to three buttons. The constructors fix the icon and cancelable flags. Every build
- * overload funnels into the seven-argument version, which configures the builder. Build must run
- * before show, because only build sets the title, message and buttons.
+ * Wraps an Android AlertDialog.Builder to assemble a dialog carrying a message and up to three
+ * buttons. The title defaults to the app name and can be replaced with custom text or a string
+ * resource. The constructors fix the icon and cancelable flags. Every build overload funnels into
+ * the seven-argument version, which configures the builder. Build must run before show, because
+ * only build sets the message and buttons.
  */
 package com.quaroto.action.commando.pick.my.gun.pop;
 
@@ -26,12 +27,22 @@
 	};
 
 	/**
-	 * One builder is reused across build calls. A later build overwrites the title and message,
+	 * One builder is reused across build calls. A later build reapplies the current title and
+	 * overwrites the message,
 	 * but it sets buttons only for non-null listeners, so buttons from an earlier call can remain.
 	 */
 	private final AlertDialog.Builder alertDialog;
 	private final boolean enabledIcon;
 	private final boolean isCancelable;
+
+	/**
+	 * Custom title text, or null when none is set. Takes precedence over titleId.
+	 */
+	private CharSequence title;
+	/**
+	 * Custom title string resource, or 0 when none is set. Used only while title is null.
+	 */
+	private int titleId;
 
 	private CharSequence message;
 	private CharSequence yesButtonLabel;
@@ -50,9 +61,36 @@
 	}
 
 	public CustomAlertDialogBuilder(Context context, boolean enabledIcon, boolean isCancelable) {
+		this(context, enabledIcon, isCancelable, null);
+	}
+
+	public CustomAlertDialogBuilder(Context context, boolean enabledIcon, boolean isCancelable, CharSequence title) {
 		this.alertDialog = new AlertDialog.Builder(context);
 		this.enabledIcon = enabledIcon;
 		this.isCancelable = isCancelable;
+		this.title = title;
+	}
+
+	/**
+	 * Replaces the title with the given text. Passing null restores the app name. Takes effect
+	 * on the next show, whether called before or after build.
+	 */
+	public CustomAlertDialogBuilder setTitle(CharSequence title) {
+		this.title = title;
+		this.titleId = 0;
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * Replaces the title with the given string resource. Passing 0 restores the app name. Takes
+	 * effect on the next show, whether called before or after build.
+	 */
+	public CustomAlertDialogBuilder setTitle(int titleId) {
+		this.title = null;
+		this.titleId = titleId;
+		applyTitle();
+		return this;
 	}
 
 	public void build(CharSequence message) {
@@ -78,7 +116,7 @@
 		this.noButtonLabel = noButtonLabel;
 		this.noListener = noListener;
 
-		alertDialog.setTitle(R.string.app_name);
+		applyTitle();
 		alertDialog.setMessage(message);
 		if (enabledIcon) {
 			alertDialog.setIcon(R.drawable.icon);
@@ -98,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Writes the current title into the builder: custom text first, then a custom resource, and
+	 * the app name when neither is set.
+	 */
+	private void applyTitle() {
+		if (title != null) {
+			alertDialog.setTitle(title);
+		} else if (titleId != 0) {
+			alertDialog.setTitle(titleId);
+		} else {
+			alertDialog.setTitle(R.string.app_name);
+		}
+	}
+
 	public void show() {
 		if (alertDialog != null) {
 			alertDialog.show();
